Translating a request fills only the braces in its spec. A read-memory spec with braces goes out unfilled, and hasTranslation ignores it. Filled-in values are also scanned again, so data containing a brace can be taken for a placeholder or leave later ones unfilled, and the update memory is translated once per placeholder.

Fill both specs, treat inserted values as plain text, and translate the update memory once. A null translation in either spec should still return null. Callers should be able to ask which placeholders these specs hold, and which a given reference cannot fill. Leave the remote command and global update untouched.

The work centres on translateUsing. Today it copies the request, finds the first opening brace in the spec, finds the next closing brace after it, and replaces that one pair with whatever MString.translate gives for the text between. If the new spec still contains an opening brace and differs from the old one, the method calls itself on the new request. So one call handles one placeholder, and the rest is left to recursion over a spec that already contains inserted data.

That recursion is the cause of most of what I want to fix. Each level starts searching from the beginning of the spec, so it cannot tell a brace the author wrote from a brace that arrived inside a value. The stop condition, that the spec changed, exists to keep an unmatched brace from recursing forever, but it also fires when a value happens to equal the placeholder it replaces.

Take the spec A{x}B{y}, and suppose x translates to 7 and y to 9. The present lines give A7B{y}, recurse, and arrive at A7B9. A single pass gives A7B9 as well, so ordinary requests get the same spec. Now suppose x translates to the text {y} while y is still 9. Today the spec becomes A{y}B{y}, then A9B{y}, then A9B9, and the value that was really there is lost. In one pass it becomes A{y}B9, which is what the reference holds.

The opposite failure also exists. If x translates to the text {x}, the first replacement leaves the spec exactly as it was, the comparison says nothing changed, and the recursion never happens. The {y} further along stays unfilled and the request is returned as if it were complete. With one pass, the value is inserted and scanning continues after the original closing brace, so the result is A{x}B9.

The update memory suffers from the same structure. The inner call translates it and stores it, and then the outer call takes the request it got back and translates its memory again. With two placeholders that is two translations, with three it is three. Probably this is harmless when the values carry no braces, but a filled value that looks like a placeholder is exposed to a second filling. Doing the spec work in a plain helper and calling MGlobal.translateUsing once at the end removes the question.

The second gap is the read-memory spec. Nothing in translateUsing touches it, so something like MB0({x}) leaves with its braces although the spec and the update memory beside it have been filled from the same reference. I know that the factory sets a read-memory spec of MB0 on one of its requests; it has no braces, so it comes out identical. Filling it with the same syntax makes the two specs behave alike, including the rule that a null translation makes the whole call return null.

hasTranslation has to follow. It looks only for an opening brace in the spec, so a caller that uses it to decide whether to translate would skip a request whose only placeholder sits in the read-memory spec. I extend it to both, keeping the loose rule that a matching closing brace is not required. A missing read-memory spec counts as having nothing to fill.

I considered keeping the recursion and passing a start offset through it. That would fix the rescanning, but it would still copy the whole request per placeholder and still need care about where the memory is translated. Splitting the text first is simpler: a small helper returns alternating literal pieces and placeholder names, with a literal at each end, and another joins them again with translations in place of the names. The pieces are cut before any value is inserted, so a value can never be mistaken for syntax.

The same split answers the other need. A null from translateUsing says that something could not be filled but not what. I add getPlaceholders, which gives the distinct names from both specs in order, spec first, and getUnfilledPlaceholders, which gives those whose translation is null for a reference. Both use the splitting helper, so they agree with translation about what a placeholder is. I keep the null return instead of throwing, because a dead end is a normal outcome here and callers probably test for it.

The odd inputs need to keep their present treatment. In A{x}B{y the second brace never closes; today the first pair is replaced and the remainder stays, and the split does the same by stopping at the unclosed brace and adding the tail as a literal. A placeholder containing another opening brace, such as {a{b}, still yields the name a{b, since the search for the closing brace runs from the first opening one. An empty pair still asks MString.translate for an empty string.

I deliberately leave two parts alone. A remote command is program text, where a brace can be legitimate, and the message on the length check already points people to memory for passing larger content. The global update is data meant to be written, so changing how its braces are read could change what ends up stored. The comments on both setters should say so, because once the read-memory spec is filled a reader will reasonably wonder about the others.

A caller can notice a few things beyond the fixed values. A read-memory spec that really wants a literal pair of braces is now read as a placeholder, just as the spec already is. Also, a runtime exception while filling a later placeholder is printed once per level of recursion today, and will be printed once. The dead-end check for both specs happens before the request is copied, and no field is added to this serializable class.

One limit remains. If a filled value contains a brace, hasTranslation on the result is still true, and translating that result again would treat the value as a placeholder. Marking a request as already translated would need new serialized state, which I do not want for this. Whether any caller translates twice still has to be checked, as does whether anything relies on a translated value being expanded in turn.

Tests should pin the ordinary two-placeholder spec, a value that contains a complete brace pair, a value equal to its own placeholder, and an unclosed brace. For the read-memory spec they should cover filling, a null translation returning null, and hasTranslation being true when only that spec has a brace. The listing should be checked for order and for a repeated name appearing once, and the command and global update should be shown to come through unchanged.

@@ -3,7 +3,9 @@
  * and global updates, a read-memory spec, and a tree of subrequests each optionally filtered by an
  * MReference pattern. Chainable setters build it up, and counters track records returned against a
  * limit. getUniqueSpec renders the whole tree as text, translateUsing fills brace placeholders in
- * the spec from a reference, and compareTo orders requests by spec and then by subrequests.
+ * the spec, the read-memory spec and the update memory from a reference, getPlaceholders and
+ * getUnfilledPlaceholders tell what the two specs need, and compareTo orders requests by spec and
+ * then by subrequests.
  */
 package com.cyvovex.share.m.remote;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class MRequest implements Serializable,Comparable<MRequest> {
    private static final long serialVersionUID = -4328059783816289125L;
@@ -39,6 +43,9 @@
    
    private String gSpec;
 
+   /**
+    * The spec may hold {...} placeholders, which translateUsing fills from a reference.
+    */
    public void setSpec(String spec) {
       gSpec = spec;
    }
@@ -81,6 +88,9 @@
    }
 
    private MGlobal remoteUpdateGlobal = null;
+   /**
+    * Braces in this update are data: translateUsing carries it over as it is.
+    */
    public MRequest setRemoteUpdateGlobal(MGlobal update){
       remoteUpdateGlobal=update;
       return this;
@@ -92,6 +102,10 @@
    
    
    private String readMemorySpec = null;
+   /**
+    * Null means that no memory is read. Like the spec, it may hold {...} placeholders, which
+    * translateUsing fills from a reference.
+    */
    public MRequest setReadMemorySpec(String ref){
       readMemorySpec=ref;
       return this;
@@ -104,7 +118,8 @@
 
    /**
     * Null is accepted; a non-null command longer than 100 characters throws, so 100 characters
-    * pass and 101 are rejected.
+    * pass and 101 are rejected. Braces in the command are not placeholders: translateUsing carries
+    * the command over as it is, so values for it belong in the update memory.
     */
    public MRequest setRemoteCommand(String command){
       if(command!=null&&command.length()>100)
@@ -163,6 +178,31 @@
    public String getSpec() {
 
       return gSpec;
+   }
+   /**
+    * The distinct placeholder names, without their braces, in the order they appear: first those of
+    * the spec, then those of the read-memory spec. For spec A{x}B{y}C{x} this is x, y. Subrequests
+    * and the update memory are not looked at.
+    */
+   public Set<String> getPlaceholders(){
+      Set<String> names = new LinkedHashSet<String>();
+      addPlaceholders(getSpec(),names);
+      addPlaceholders(getReadMemorySpec(),names);
+      return names;
+   }
+   /**
+    * The names out of getPlaceholders that have no translation in the given reference. If there are
+    * any, translateUsing returns null for the same reference.
+    */
+   public Set<String> getUnfilledPlaceholders(MReference using) throws MException{
+      Set<String> unfilled = new LinkedHashSet<String>();
+      Iterator<String> i = getPlaceholders().iterator();
+      while(i.hasNext()){
+         String name = i.next();
+         if(MString.translate(name,using)==null)
+            unfilled.add(name);
+      }
+      return unfilled;
    }
    /**
     * Lists only the parts that are set, then each subrequest numbered from 1 with its spec, its
@@ -259,43 +299,36 @@
       return ret;
    }
    /**
-    * Replaces the first {...} in the spec with MString.translate of its contents; a null
-    * translation is a dead end and the whole call returns null. For spec A{x}B{y}, this pass
-    * replaces {x} and the recursive call handles {y}.
+    * Returns a copy in which every {...} of the spec and of the read-memory spec is replaced by
+    * MString.translate of its contents. A null translation in either is a dead end and the whole
+    * call returns null; getUnfilledPlaceholders tells which names caused it. For spec A{x}B{y},
+    * with x giving 7 and y giving 9, the new spec is A7B9.
+    *
+    * Text that is filled in is plain text: braces inside it are not taken for placeholders. The
+    * remote command and the update global are carried over with any braces they hold.
     */
    public MRequest translateUsing(MReference using) throws MException{
       try{
-         MRequest newReq = this.copy();
-         StringBuffer s=new StringBuffer(this.getSpec());
-
-         // Only the first brace pair is handled per call; a { with no later } is left as it is.
-         int firstBrace = s.toString().indexOf('{');
-         if(firstBrace>-1){
-            int secondBrace = s.toString().indexOf('}',firstBrace);
-            if(secondBrace>-1){
-               String inBrace = s.substring(firstBrace+1,secondBrace);
-               String replacement = MString.translate(inBrace,using);
-
-               if(replacement==null){
-                  return null; //This translation is a dead-end
-               }else{
-                  s.replace(firstBrace,secondBrace+1,replacement);
-                  newReq.setSpec(s.toString());
-               }
-
-            }
-
-         }
-
-         // Recurse only if a brace remains and this pass changed the spec; an unmatched { would
-         // otherwise recurse without end.
-         if(newReq.hasTranslation()&&!newReq.getSpec().equals(this.getSpec()))
-            newReq = newReq.translateUsing(using);
-         if(newReq==null){
+         String newSpec = fillPlaceholders(this.getSpec(),using);
+         if(newSpec==null){
             return null; //This translation is a dead-end
          }
 
-         // The update memory is translated with the same reference and stored on the new request.
+         // No read-memory spec is not a dead end, so null is kept apart from a failed translation.
+         String newReadMemorySpec = this.getReadMemorySpec();
+         if(newReadMemorySpec!=null){
+            newReadMemorySpec = fillPlaceholders(newReadMemorySpec,using);
+            if(newReadMemorySpec==null){
+               return null; //This translation is a dead-end
+            }
+         }
+
+         MRequest newReq = this.copy();
+         newReq.setSpec(newSpec);
+         newReq.setReadMemorySpec(newReadMemorySpec);
+
+         // The update memory is translated once, with the same reference, and stored on the new
+         // request.
          MGlobal mg = MGlobal.translateUsing(newReq.getRemoteUpdateMemory(),using);
          newReq.setRemoteUpdateMemory(mg);
          return newReq;
@@ -305,15 +338,66 @@
       }
    }
 
+   /**
+    * Cuts text into literal pieces and placeholder names in turn: even positions are literals, odd
+    * positions are names without their braces, and there is always a literal at both ends, empty if
+    * need be. A{x}B gives A, x, B. A { with no later } is part of the last literal.
+    */
+   private static List<String> splitAtPlaceholders(String text){
+      List<String> parts = new ArrayList<String>();
+      int from = 0;
+      int firstBrace = text.indexOf('{');
+      while(firstBrace>-1){
+         int secondBrace = text.indexOf('}',firstBrace);
+         if(secondBrace==-1)
+            break;
+         parts.add(text.substring(from,firstBrace));
+         parts.add(text.substring(firstBrace+1,secondBrace));
+         from = secondBrace+1;
+         firstBrace = text.indexOf('{',from);
+      }
+      parts.add(text.substring(from));
+      return parts;
+   }
+   /**
+    * Null text has no placeholders.
+    */
+   private static void addPlaceholders(String text,Set<String> names){
+      if(text==null)
+         return;
+      List<String> parts = splitAtPlaceholders(text);
+      for(int i=1;i<parts.size();i+=2)
+         names.add(parts.get(i));
+   }
+   /**
+    * Returns null as soon as one placeholder has no translation.
+    */
+   private static String fillPlaceholders(String text,MReference using) throws MException{
+      List<String> parts = splitAtPlaceholders(text);
+      StringBuffer ret = new StringBuffer(parts.get(0));
+      for(int i=1;i<parts.size();i+=2){
+         String replacement = MString.translate(parts.get(i),using);
+         if(replacement==null)
+            return null;
+         ret.append(replacement);
+         ret.append(parts.get(i+1));
+      }
+      return ret.toString();
+   }
+
    public boolean hasMoreSubrequests(){
       return (!subrequests.isEmpty());
 
    }
    /**
-    * Only looks for an opening brace; a matching } is not required.
+    * Only looks for an opening brace in the spec or the read-memory spec; a matching } is not
+    * required.
     */
    public boolean hasTranslation(){
-      return this.getSpec().indexOf('{')>-1;
+      String ms = this.getReadMemorySpec();
+      return
+         this.getSpec().indexOf('{')>-1||
+         (ms!=null&&ms.indexOf('{')>-1);
    }
    /**
     * Orders by spec, then by subrequests pair by pair, recursively, until one pair differs; if one
